The launch test always registers each game's launcher activity as ".Main". An app that hard-coded that class name would pass. Add a case where games declare a differently named launcher activity, and check that the launch still starts that game's real launcher.

The single test installs a package for every entry in GamePackages.packages. Each package gets an activity named pkg + ".Main" with a MAIN/LAUNCHER intent filter. The test then opens the first listed game, taps the edge button and checks three things about the started intent: the package, the class name pkg + ".Main", and the data string "unitydl://" + pkg + "?arcade". Since the installed launcher and the expected class share the hard-coded ".Main", the test cannot tell whether the launch resolves the game's declared launcher activity or just builds a ComponentName from the package plus a fixed suffix. The intent filter setup suggests the app probably resolves it, but nothing pins that down.

I want the same scenario run with two launcher names. I will turn the current body into a private method that takes the activity suffix. It uses the suffix both when installing the ComponentName and when asserting getClassName(). The existing test calls it with ".Main", so its checks stay exactly as they are. A new test calls it with ".Launcher". I considered copying the whole body into a second test, but almost thirty nearly identical lines would drift apart. Swapping only the installation loop into a helper would not work either, because the class-name assertion also needs the suffix.

Take a game code of, say, "abc". Today the test expects the class "com.google.android.apps.youth.games.abc.Main". Under the new case the installed launcher is "com.google.android.apps.youth.games.abc.Launcher". A launch that hard-codes ".Main" would now start a component that does not match, and the getClassName() assertion fails. A launch that resolves the launcher passes. The package and data-string checks still use pkg and code as before, so the new case also confirms that the arcade link does not depend on the activity name.

Robolectric gives each test method a fresh application and package manager. Installing every game again in the second test does not collide with the first. The @Test annotation stays on the original method name, and the helper's throws Exception keeps the awaitMain call working as before.

@@ -28,6 +28,17 @@
 
     @Test
     public void launchingAnInstalledGameStartsItsLauncherActivity() throws Exception {
+        launchFirstGameAndExpect(".Main");
+    }
+
+    @Test
+    public void launchingStartsTheGamesDeclaredLauncherActivityWhateverItsName() throws Exception {
+        // A launcher not named ".Main" must still be the one started, so the name cannot be assumed.
+        launchFirstGameAndExpect(".Launcher");
+    }
+
+    /** Installs every game with a launcher named by {@code activitySuffix}, then launches the first listed game. */
+    private void launchFirstGameAndExpect(String activitySuffix) throws Exception {
         // Every game is installed with a launcher activity, so whichever is unlocked can start.
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (Object entry : GamePackages.packages) {
@@ -37,7 +48,7 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
             packages.installPackage(info);
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            ComponentName main = new ComponentName(pkg, pkg + activitySuffix);
             packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,7 +66,7 @@
         assertNotNull(started);
         String pkg = started.getComponent().getPackageName();
         assertEquals("com.google.android.apps.youth.games." + code, pkg);
-        assertEquals(pkg + ".Main", started.getComponent().getClassName());
+        assertEquals(pkg + activitySuffix, started.getComponent().getClassName());
         assertEquals("unitydl://" + pkg + "?arcade", started.getDataString());
     }
 }
